Rotating the device, or Android recreating the activity after the process was killed in the background, always drops the user back on the order list. This happens even when the user was working on an order or was in settings. If an order was open, it is lost and has to be found and opened again. The main screen should come back to the screen that was open before recreation, including the same order. If the remembered screen cannot be restored sensibly, it should fall back to the order list. Normal navigation must stay as it is.

`currentFragment` starts at `FRAGMENT_SEZNAM_NAROCIL`, and its comment promises only that it survives a pause. That holds for a plain pause and resume. When the activity itself is destroyed and recreated, the field is set back to the list and nothing writes it anywhere. This happens on a configuration change such as rotation, or when the system kills the process and later restores the task. The onResume that follows then calls `switchScreen(currentFragment)` with the list value, whatever the user was looking at.

The fragments have a related problem. onCreate always builds three fresh instances with `new`. After recreation, the support fragment manager has probably already put back the fragment that was in `R.id.fLayout` when the old activity went away. So there are two objects of the same class: the restored one in the container and the new one in the field. The next `replace` throws the restored one out. The order fragment also gets its order only through `setNarociloId`, which `odpriNarocilo` calls. That value is probably an ordinary field of the fragment, so even a restored instance would come back without an order. Nothing in the activity remembers which order was open.

My fix has three parts. First, the activity keeps the open order's id in a field of its own. Second, it writes the current screen and that id into the saved instance state and reads them back in onCreate. Third, it places each fragment in the container under a fixed tag, so onCreate can take over the instance the fragment manager restored instead of making a second one. A Bundle via onSaveInstanceState is the right tool here. It covers both rotation and process death, and it is cleared when the user really leaves.

I considered storing the screen in the `settings` preferences, which the activity already opens. I decided against it. Those preferences hold session data such as `UPORABNIK`, `UPORABNIK_IME` and `LIMITED`, and a fresh launch the next day would then reopen an old order. That is not wanted, and I do not want to add keys to a store other code reads. I also considered saving the fragment instances themselves. The fragment manager already does that, so looking them up by tag is enough.

For the tags, `switchScreen` passes a third argument to each of its three `replace` calls: `TAG_SEZNAM_NAROCIL`, `TAG_NAROCILO` and `TAG_NASTAVITVE`. Only the fragment that was in the container at save time is found after recreation. The other two lookups return null, and those fragments are created new just as today. Each tag is used with exactly one class. So the cast in `odpriNarocilo` still holds for a fragment found by `TAG_NAROCILO`, and I update the comment there, which claimed the field is always created with `new`.

The order id lives in a new field, `narociloId`. Its "no order" value is `NI_NAROCILA`, which is -1. Database ids are probably positive, so -1 should never collide with a real order, but that is an assumption about the data. `odpriNarocilo` stores its argument in the field before passing it to the fragment, using `this.narociloId` because the parameter has the same name. `zakljuciNarocilo` resets the field to `NI_NAROCILA` before switching back to the list, since a finished order should not be reopened.

Pressing Back from the order screen leaves the field alone. `currentFragment` becomes the list there, so a stale id cannot be restored. The restore code uses the id only when the saved screen is the order screen.

On restore, onCreate reads both values from `savedInstanceState` when it is non-null. It uses the list and `NI_NAROCILA` as defaults for missing keys. Then it checks the result. A value that is not one of the three screen constants falls back to the list. So does the order screen without a known id. This check is not only theoretical. The logout drawer item calls `switchScreen` with its identifier 1501 before anything else, so `currentFragment` really does hold 1501 for a moment. The following `setSelection(FRAGMENT_SEZNAM_NAROCIL)` probably fires the click listener again and sets it back to 0. Even so, I would rather not build a restore path that trusts the value. A small private helper, `jeZnanZaslon`, does the membership test.

When the restored screen is the order screen, onCreate hands the id to the order fragment again with `setNarociloId`. That fragment may be a restored instance or a new one. Either way it has the id before onResume calls `switchScreen(FRAGMENT_NAROCILO)`. This matches the order `odpriNarocilo` already relies on: id first, then the switch. The restored fragment is probably still in the attaching state at that point. The existing code already calls `setNarociloId` on a fragment that may or may not be attached, so this should be within what the fragment expects.

Example one: the user opens order 42 and rotates the device. Today, the new activity has `currentFragment` 0. onResume calls `switchScreen(0)`, replaces the restored order fragment with a new list fragment, and sets the title to "Seznam naročil". Order 42 is gone from the screen. With the change, onSaveInstanceState writes 1 and 42. onCreate reads them, passes the check, finds the restored order fragment under `TAG_NAROCILO` and gives it 42. onResume then calls `switchScreen(1)`. That replaces the container with the same instance and sets the title "Obdelava naročila". The same order is still open.

Example two: the user is in settings and the process is killed in the background. Today, the restored task shows the list. With the change, the saved value 2 passes the check, `TAG_NASTAVITVE` finds the restored settings fragment, and `switchScreen(2)` shows it with the title "Nastavitve". The drawer highlight follows through `setSelection(screen, false)` as before.

Some behaviour must not change. The first launch has a null bundle, so everything behaves exactly as today. `switchScreen` keeps its login check, transition, `disallowAddToBackStack` and titles. onBackPressed is untouched. The drawer identifiers stay the same, so selecting `FRAGMENT_NASTAVITVE` on the drawer still reaches the settings screen through the click listener. Replacing the container with the fragment that is already in it is what onResume does on every resume today, so taking over the restored instance adds no new kind of transaction. The only new import is the support `FragmentManager`, for the tag lookups.

A test should recreate the activity after `odpriNarocilo(42)`. It should then assert three things: `currentFragment` is `FRAGMENT_NAROCILO`, the fragment in `R.id.fLayout` is the one held in `fragmentNarocilo`, and that fragment holds 42. A second case should recreate the activity on the settings screen and expect settings again. A third should put an unknown screen value, or the order screen with `NI_NAROCILA`, into the bundle and expect the list. After `zakljuciNarocilo`, a recreation should show the list and the saved id should be `NI_NAROCILA`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -56,13 +57,36 @@
     public static final int FRAGMENT_NASTAVITVE          = 2;
 
     /**
-     * Kept across pause, so onResume shows the screen that was open before.
+     * Kept across pause and saved in onSaveInstanceState, so onResume shows the screen that was
+     * open before, also after the activity is recreated (rotation, process death).
      */
     private int currentFragment = FRAGMENT_SEZNAM_NAROCIL;
 
     /**
-     * Each fragment is created once per activity instance, and later replace calls swap these same
-     * objects.
+     * Value of narociloId while no order is open.
+     */
+    private static final int NI_NAROCILA = -1;
+
+    /**
+     * Id of the order last passed to the order fragment. It is saved together with the screen,
+     * because the order fragment gets its id only through odpriNarocilo and would otherwise come
+     * back empty after recreation.
+     */
+    private int narociloId = NI_NAROCILA;
+
+    // Keys of the saved instance state.
+    private static final String STATE_TRENUTNI_ZASLON = "STATE_TRENUTNI_ZASLON";
+    private static final String STATE_NAROCILO_ID     = "STATE_NAROCILO_ID";
+
+    // Tags under which the fragments are placed in the container, so a recreated activity can find
+    // the instance the fragment manager restored instead of creating a second one.
+    private static final String TAG_SEZNAM_NAROCIL = "TAG_SEZNAM_NAROCIL";
+    private static final String TAG_NAROCILO       = "TAG_NAROCILO";
+    private static final String TAG_NASTAVITVE     = "TAG_NASTAVITVE";
+
+    /**
+     * Each fragment is created once per activity instance, or taken over from the fragment manager
+     * when it restored one after recreation, and later replace calls swap these same objects.
      */
     private Fragment fragmentSeznamNarocil;
     private Fragment fragmentNarocilo;
@@ -83,9 +107,37 @@
         settings = getSharedPreferences("SETTINGS_ID_SKLADISCE", MODE_PRIVATE);
         appDatabase = AppDatabase.getDatabase(this); // initialize database
 
-        fragmentSeznamNarocil       = new FragmentSeznamNarocil();
-        fragmentNarocilo            = new FragmentNarocilo();
-        fragmentNastavitve          = new FragmentNastavitve();
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt(STATE_TRENUTNI_ZASLON, FRAGMENT_SEZNAM_NAROCIL);
+            narociloId = savedInstanceState.getInt(STATE_NAROCILO_ID, NI_NAROCILA);
+        }
+        // Only real screens are restored. The order screen without a known order has nothing to
+        // show, so both cases fall back to the list.
+        if (!jeZnanZaslon(currentFragment)
+                || (currentFragment == FRAGMENT_NAROCILO && narociloId == NI_NAROCILA)) {
+            currentFragment = FRAGMENT_SEZNAM_NAROCIL;
+        }
+
+        // After recreation the fragment that was in the container is already restored by the
+        // fragment manager; it is reused, and only the missing ones are created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentSeznamNarocil       = fragmentManager.findFragmentByTag(TAG_SEZNAM_NAROCIL);
+        fragmentNarocilo            = fragmentManager.findFragmentByTag(TAG_NAROCILO);
+        fragmentNastavitve          = fragmentManager.findFragmentByTag(TAG_NASTAVITVE);
+        if (fragmentSeznamNarocil == null) {
+            fragmentSeznamNarocil   = new FragmentSeznamNarocil();
+        }
+        if (fragmentNarocilo == null) {
+            fragmentNarocilo        = new FragmentNarocilo();
+        }
+        if (fragmentNastavitve == null) {
+            fragmentNastavitve      = new FragmentNastavitve();
+        }
+
+        // The restored order screen gets its order again before onResume shows it.
+        if (currentFragment == FRAGMENT_NAROCILO) {
+            ((FragmentNarocilo) fragmentNarocilo).setNarociloId(narociloId);
+        }
 
         mainToolbar = findViewById(R.id.toolbarMain);
         setSupportActionBar(mainToolbar);
@@ -167,17 +219,17 @@
 
         switch (screen) {
             case FRAGMENT_SEZNAM_NAROCIL:
-                fragmentTransaction.replace(R.id.fLayout, fragmentSeznamNarocil).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                fragmentTransaction.replace(R.id.fLayout, fragmentSeznamNarocil, TAG_SEZNAM_NAROCIL).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 mainToolbar.setTitle("Seznam naročil");
                 break;
 
             case FRAGMENT_NAROCILO:
-                fragmentTransaction.replace(R.id.fLayout, fragmentNarocilo).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                fragmentTransaction.replace(R.id.fLayout, fragmentNarocilo, TAG_NAROCILO).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 mainToolbar.setTitle("Obdelava naročila");
                 break;
 
             case FRAGMENT_NASTAVITVE:
-                fragmentTransaction.replace(R.id.fLayout, fragmentNastavitve).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                fragmentTransaction.replace(R.id.fLayout, fragmentNastavitve, TAG_NASTAVITVE).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 mainToolbar.setTitle("Nastavitve");
                 break;
 
@@ -226,6 +278,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The open screen and order are read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_TRENUTNI_ZASLON, currentFragment);
+        outState.putInt(STATE_NAROCILO_ID, narociloId);
+        super.onSaveInstanceState(outState);
+    }
+
+    private boolean jeZnanZaslon(int screen) {
+        return screen == FRAGMENT_SEZNAM_NAROCIL
+                || screen == FRAGMENT_NAROCILO
+                || screen == FRAGMENT_NASTAVITVE;
+    }
+
+    @Override
     public void onBackPressed() {
         if(navigationDrawer.isDrawerOpen()) {
             navigationDrawer.closeDrawer();
@@ -256,15 +322,20 @@
 
     @Override
     public void odpriNarocilo(int narociloId) {
+        // The id is remembered, so a recreated activity can open the same order again.
+        this.narociloId = narociloId;
         ((FragmentNarocilo) fragmentNarocilo).setNarociloId(narociloId);
         // The id is set before the switch, so the fragment has it when shown. The cast holds
-        // because the field is always created as a FragmentNarocilo.
+        // because the field is always a FragmentNarocilo, either created in onCreate or found under
+        // TAG_NAROCILO, which only FragmentNarocilo is placed with.
         switchScreen(FRAGMENT_NAROCILO);
     }
 
     @Override
     public void zakljuciNarocilo() {
-        // Called by the order fragment when it finishes, returning to the list screen.
+        // Called by the order fragment when it finishes, returning to the list screen. The
+        // finished order is forgotten, so it is not restored after recreation.
+        narociloId = NI_NAROCILA;
         switchScreen(FRAGMENT_SEZNAM_NAROCIL);
     }
 }
